In the debt and loan report, a person row shows the same warning icon whether the due date has passed, is today, or is still a few days away. The outstanding amount is orange in every case, so users cannot pick out the people who need attention now.

In the view that covers all time, please show the outstanding amount in red when the debt or loan is due or overdue, for both debts and loans. Amounts that are only due soon, or not due at all, should stay orange. When the warning icon appears should not change.

The row already works out how urgent an entry is and then throws the answer away. In the status block of bindData, numOfDays comes from the current date and the debit date, and days is that value minus one. There is one branch for days at or below 0, commented as overdue or due, and another for days at or below 3, commented as nearly due. Both call statusIcon.setVisibility(View.VISIBLE) and do nothing else, so the distinction the code makes never reaches the screen.

The outstanding amount does not help either. Where the loan setting shows the need-collect row, payableAmountText is set to R.color.orange, and the debt side does the same under isShowHaveToPay. Neither place looks at the date. Someone scanning the list sees one icon and one colour for a loan that should have been collected last week and for one due in a couple of days.

I want the urgency on the amount and not on the icon. Tinting the icon looks tempting, but a plain colour filter on an ImageView paints over every opaque pixel, and if the drawable is a filled shape with a mark inside, the mark would vanish. I would have to check both drawables before relying on that. Text colour has no such risk, and the payable text is already coloured in code at exactly the two places that matter. The amount owed is also what the user acts on, so it is a sensible carrier for the signal.

To use the same answer in three places, I give the result of the date check a name. A small private enum, DueState, has NONE, DUE_SOON and DUE, and getDueState derives it from the entity. The icon is then visible for anything but NONE, and the payable colour is red for DUE and orange otherwise. A lone boolean set inside the existing branches would be shorter, but it would leave the two identical VISIBLE branches in place and scatter the rule. The limit of 3 becomes DUE_SOON_DAYS, so the number carries its meaning.

Take an entity with an outstanding total of 400 and numOfDays equal to 1, so days is 0. Today the icon shows and, if the payable row is on, the amount is orange. With the new lines getDueState returns DUE, the icon still shows and the amount turns red. With numOfDays equal to 4, days is 3: the icon shows and the amount is orange both before and after, because the state is DUE_SOON.

The edges of the icon rule have to stay exactly where they are. numOfDays of 5 gives days of 4, which hides the icon now and maps to NONE afterwards. A missing debit date also hides it now and yields NONE. A total of 0 or less hides the icon whatever the date, so a settled entry that is long past its date must not turn red; I keep the check as total greater than 0 in the helper, which gives NONE for such an entry and leaves its amount orange.

List rows are probably reused between people, so a red left over from an earlier binding is the obvious trap. It does not arise here, because whenever the payable row is made visible its colour is assigned in the very next statement, and getPayableColor always returns either red or orange. Where the setting hides the row, the colour is not touched and nobody sees it. That also means a user who has switched the outstanding row off gets only the icon, as today; forcing the row back on would override their own choice.

For the red I use android.R.color.holo_red_dark from the platform, read through context.getResources().getColor in the same way as the other colours. The app may well have a red of its own, but I do not know its name, and a wrong resource name would break the build. Swapping it later touches a single line.

Two comments need attention. The one in the loan branch says the payable text gets its orange colour, which would no longer be the whole truth, and the header should mention what red means. The worked example about numOfDays 4 and 5 moves along with the calculation into the helper. The adapter constructs this holder and calls bindData with the group and its flat position, and neither signature changes, so it needs no adjustment.

A test should pin the boundaries: with a positive total, numOfDays of 1 gives red with the icon, 2 and 4 give orange with the icon, and 5 gives orange without it. It should cover a loan and a debt, since they set the colour separately, plus a zero total with a past date. Binding a due row and then a row that is not due to the same holder should end in orange. I also still have to check that countDaysBetween counts downwards past the due date; the branch comments imply that it does.

@@ -5,6 +5,7 @@
  * is a loan or a debt, and by the presenter's time range. It then formats the borrowed amount, the
  * outstanding total and the paid difference in the entity's currency, and wires the popup and row
  * clicks. A row click converts the group to a DebtLoanPersonItem for the child click listener.
+ * An outstanding total that is due or overdue is shown in red instead of orange.
  */
 package unnamed;
 
@@ -49,6 +50,18 @@
     public ImageView statusIcon, typeIcon;
     public ImageView avatarImage;
     public View itemView;
+
+    /**
+     * Highest number of days left at which an entry still counts as due soon.
+     */
+    private static final int DUE_SOON_DAYS = 3;
+
+    /**
+     * DUE covers both an entry that is due now and one that is overdue.
+     */
+    private enum DueState {
+        NONE, DUE_SOON, DUE
+    }
 
 
     public DebtLoanPersonGroupViewHolder(Context context, DebtLoanReportFragment presenter, View itemView, CommonEnum.LoanType statementType, PersonPopupMenu.OnEntityClickListener popupListener, DebtLoanExpandableAdapter.ChildClickListener itemClickListener) {
@@ -106,27 +119,9 @@
             }
 
 
-            // status: OK or BAD
-            if (reportEntity.getDebitDate() != null) {
-                int numOfDays = CommonUtils.countDaysBetween(new Date(), reportEntity.getDebitDate());
-                // Worked through: numOfDays 4 gives days 3 and shows the icon, while numOfDays 5
-                // gives days 4 and hides it. Both branches below set VISIBLE, so the icon shows
-                // whenever days is at most 3 and the total amount is positive.
-                int days = numOfDays - 1;
-                if (reportEntity.getTotalAmount() > 0) {
-                    if (days <= 0) { //Ghi nợ quá hạn, ghi nợ đến hạn
-                        statusIcon.setVisibility(View.VISIBLE);
-                    } else if (days <= 3) { //Ghi nợ sắp đến hạn,
-                        statusIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        statusIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    statusIcon.setVisibility(View.GONE);
-                }
-            } else { // chua bao gio nhac, ghi chu
-                statusIcon.setVisibility(View.GONE);
-            }
+            // status: the icon shows for due soon, due and overdue alike
+            DueState dueState = getDueState(reportEntity);
+            statusIcon.setVisibility(dueState == DueState.NONE ? View.GONE : View.VISIBLE);
 
             // person type : borrow or lend
             if (reportEntity.getDebitStatementType() == CommonEnum.LoanType.Loan.getValue()) { // loan (Cho vay)
@@ -136,7 +131,7 @@
                 // previous visibility.
                 if (presenter != null && setting != null) {
                     // In the ALL range each amount row follows the user's loan display setting,
-                    // and the paid and payable texts get their green and orange colours.
+                    // the paid text is green, and the payable text is orange, or red once due.
                     if (presenter.getDateItem().getTimeType() == CommonEnum.TimeRangeOption.ALL) {
                         typeIcon.setImageResource(R.drawable.ic_contribute_person_orange);
                         if (setting.isShowLoan()) {
@@ -152,7 +147,7 @@
                         }
                         if (setting.isShowNeedCollect()) {
                             payableLayout.setVisibility(View.VISIBLE);
-                            payableAmountText.setTextColor(context.getResources().getColor(R.color.orange));
+                            payableAmountText.setTextColor(getPayableColor(dueState));
                         } else {
                             payableLayout.setVisibility(View.GONE);
                         }
@@ -187,7 +182,7 @@
                         }
                         if (setting.isShowHaveToPay()) {
                             payableLayout.setVisibility(View.VISIBLE);
-                            payableAmountText.setTextColor(context.getResources().getColor(R.color.orange));
+                            payableAmountText.setTextColor(getPayableColor(dueState));
                         } else {
                             payableLayout.setVisibility(View.GONE);
                         }
@@ -246,6 +241,31 @@
         }
     }
 
+    /**
+     * An entry without a debit date, or with nothing outstanding, is never due.
+     */
+    private DueState getDueState(DebtLoanReportEntity reportEntity) {
+        if (reportEntity.getDebitDate() != null) {
+            int numOfDays = CommonUtils.countDaysBetween(new Date(), reportEntity.getDebitDate());
+            // Worked through: numOfDays 4 gives days 3 and is due soon, while numOfDays 5 gives
+            // days 4 and is not.
+            int days = numOfDays - 1;
+            if (reportEntity.getTotalAmount() > 0) {
+                if (days <= 0) { //Ghi nợ quá hạn, ghi nợ đến hạn
+                    return DueState.DUE;
+                } else if (days <= DUE_SOON_DAYS) { //Ghi nợ sắp đến hạn,
+                    return DueState.DUE_SOON;
+                }
+            }
+        }
+        return DueState.NONE;
+    }
+
+    private int getPayableColor(DueState dueState) {
+        int colorId = dueState == DueState.DUE ? android.R.color.holo_red_dark : R.color.orange;
+        return context.getResources().getColor(colorId);
+    }
+
     private void notifyItemClick(final DebtLoanPersonItemGroup item, View view) {
         if (childClickListener != null) {
             childClickListener.onChildClick(convertToItem(item));
